The launcher tests for logged-in members repeat the same steps: logging in a member who has already seen the welcome screen, launching and checking that the main screen opens, and checking that its tabs are shown. The repetition hides what each case is about, and the copies can drift apart. State each of these steps once, with every existing check still made, at the same point in each scenario.

Two tests here cover what a logged-in member gets from the launcher: the normal main screen followed by the forced upgrade page, and the maintenance page followed by recovery. Both open with the same pair of lines, a `logIn` call with the same phone number and `SpeedDateSettings.seenWelcomeScreen = true`. Between them they launch five times, and each launch is followed by its own `is MainActivity` assertion. The tab check against "Scout", "Messages" and "Settings" is written out twice. What differs between the cases, namely the server setting and the page expected for it, is hard to pick out among these lines.

I want three small private helpers, one for each repeated step: `logInPastWelcome`, `launchMain` and `assertTabsShown`. The login and the flag belong together, because both of these tests need a member for whom the welcome screen is no longer pending. If the main screen gains or renames a tab, only one list has to change. I keep `launch` itself free of any expectation about its result, since a general launch helper should not insist on `MainActivity`. I also leave `logIn` as it is rather than setting the flag inside it, because that would change the state for any test that logs in without wanting the flag.

`launchMain` returns `Activity`, the type the tests already work with, so `findViewById<WebView>` on the upgrade screen and the calls to `texts` need no cast. The checks specific to one page stay in the tests: the upgrade text in the web view, the maintenance title and message, and the absence of "Scout". The relaunch while the server is still down checks only the title today, and I keep it that way, because widening that check is a separate decision from removing repetition.

The results stay the same for any screen the launcher reaches. If a launch ends on an activity that is not a `MainActivity`, the assertion after that launch fails today, and the same assertion fails inside `launchMain` afterwards. If the main screen shows "Scout" and "Messages" but not "Settings", `containsAll` returns false and the test fails both before and after. If all three tabs are present, it passes both ways. The one visible difference is that the failing line of a stack trace now lies in a helper, with the calling test one frame further down.

The order of steps matters and must not move. The maintenance switch is still set after the login and before the first launch, and it is cleared before the last one. The minimum version is still raised only after the tabs have been seen. The two tests are themselves what pins this down, so no new case is needed. The check to make is that each of the five launches still goes through the `MainActivity` assertion, and that both tab checks remain.

@@ -106,16 +106,12 @@
     @Test
     fun launcherSendsALoggedInMemberToTheMainScreenOrItsLockedPages() {
         // A member in the league, logged in by SMS on this device: the main screen and its tabs.
-        logIn("+15550000001")
-        SpeedDateSettings.seenWelcomeScreen = true
-        val main = launch()
-        assertTrue(main is MainActivity)
-        assertTrue(texts(main).containsAll(listOf("Scout", "Messages", "Settings")))
+        logInPastWelcome()
+        assertTabsShown(launchMain())
 
         // The server's minimum version is above this one: every page is the upgrade page, no tabs.
         backend.globalSetting("minSupportedVersion", "99.0.0")
-        val upgrade = launch()
-        assertTrue(upgrade is MainActivity)
+        val upgrade = launchMain()
         val page = upgrade.findViewById<WebView>(R.id.force_update_web_view)
         assertTrue(shadowOf(page).lastLoadData.data.contains("Please update the app"))
         assertFalse(texts(upgrade).contains("Scout"))
@@ -123,25 +119,36 @@
 
     @Test
     fun theServerDownForMaintenanceLocksTheTabsUntilItIsBackAndTheAppRelaunched() {
+        logInPastWelcome()
+        backend.maintenance(true)
+        // Under maintenance: every page is the locked page, no tabs.
+        val shown = texts(launchMain())
+        assertTrue(shown.containsAll(listOf(app.getString(R.string.maintenance_title), app.getString(R.string.maintenance_message))))
+        assertFalse(shown.contains("Scout"))
+
+        // Still down: a relaunch, the page shown once already, shows it again.
+        assertTrue(texts(launchMain()).contains(app.getString(R.string.maintenance_title)))
+
+        // Back: the first answer after the relaunch clears the maintenance page.
+        backend.maintenance(false)
+        assertTabsShown(launchMain())
+    }
+
+    /** Logs in a member who has already seen the welcome screen. */
+    private fun logInPastWelcome() {
         logIn("+15550000001")
         SpeedDateSettings.seenWelcomeScreen = true
-        backend.maintenance(true)
-        // Under maintenance: every page is the locked page, no tabs.
-        val locked = launch()
-        assertTrue(locked is MainActivity)
-        val shown = texts(locked)
-        assertTrue(shown.containsAll(listOf(app.getString(R.string.maintenance_title), app.getString(R.string.maintenance_message))))
-        assertFalse(shown.contains("Scout"))
-
-        // Still down: a relaunch, the page shown once already, shows it again.
-        val again = launch()
-        assertTrue(again is MainActivity)
-        assertTrue(texts(again).contains(app.getString(R.string.maintenance_title)))
-
-        // Back: the first answer after the relaunch clears the maintenance page.
-        backend.maintenance(false)
+    }
+
+    /** Starts the launcher, which must end on the main screen, and returns that screen. */
+    private fun launchMain(): Activity {
         val main = launch()
         assertTrue(main is MainActivity)
+        return main
+    }
+
+    /** Checks that the main screen shows its tabs. */
+    private fun assertTabsShown(main: Activity) {
         assertTrue(texts(main).containsAll(listOf("Scout", "Messages", "Settings")))
     }
 
